The statistic notification list always ends with the yes/no footer. Once the user has already accepted or rejected the readings, or when the list is only meant to be read, the buttons still appear and can still fire the accept and reject callbacks. Screens using this adapter need a way to show the header and readings without the footer. The footer should stay visible by default so current screens behave as they do now.

The adapter's layout is fixed to header, readings and footer. `getItemCount` returns `data.size() + 2` for every list. `isPositionFooter` treats `data.size() + 1` as the footer position. So the footer holder is always created and bound, and its yes and no taps always go to `onYesClick` and `onNoClick`. Those forward to `onAcceptClick` and `onRejectClick` on the listener. Nothing lets a screen drop the footer when the question has already been answered or when the list is only for reading.

I want a boolean on the adapter that defaults to true, plus a public setter. The footer's existence rests on two places. The item count must count the footer only when it is shown, and `isPositionFooter` must never match when it is hidden. I am not adding a new view type or a separate adapter. Since the header and readings do not depend on the footer, a flag that changes the count is the smallest honest change.

`getItem` can stay as it is. It maps positions 1 to `data.size()` to `data.get(position - 1)` and returns null for 0 and `data.size() + 1`. With the footer hidden, `data.size() + 1` is simply out of range and never bound, so its doc comment is still true. `getItemViewType` keeps working because `isPositionFooter` then never matches. The comments on `isPositionFooter` and `getItemCount` need updating, because they state that the footer is always there.

The setter calls `notifyDataSetChanged` so the footer appears or disappears right away. This differs on purpose from `setContent`, which only stores the text. If the value does not change, the setter returns early to avoid a needless full rebind. The fragment builds the adapter with four arguments and uses `setListener`, `setContent` and `setData`. None of those change, and because the default is true, that screen keeps its footer.

As an example, take three readings. Today, and with the footer left on, the count is 5: header 0, readings 1 to 3, footer 4, and position 4 yields `TYPE_FOOTER`. With the footer hidden, the count is 4: header 0, readings 1 to 3, and no footer holder is ever inflated. With an empty list and the footer hidden, the count is 1 and only the header shows. A test should check that:
- the count is `data.size() + 2` by default and `data.size() + 1` when hidden;
- the last position is `TYPE_ITEM` rather than `TYPE_FOOTER` when hidden;
- turning the footer back on restores the footer type at `data.size() + 1`.

@@ -83,6 +83,21 @@
      */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Whether the footer with the yes and no buttons is part of the list. Shown by default.
+     */
+    private boolean showFooter = true;
+
+    /**
+     * Shows or hides the footer, for example when the notification has already been answered.
+     * Redraws the list when the value changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) return;
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -233,8 +248,8 @@
      */
     private boolean isPositionFooter(int position) {
         // With 3 readings the positions are header 0, readings 1 to 3 and footer 4, so the footer
-        // is data.size() + 1.
-        return position == data.size() + 1;
+        // is data.size() + 1. When the footer is hidden no position is the footer.
+        return showFooter && position == data.size() + 1;
     }
 
     /**
@@ -262,8 +277,9 @@
 
     @Override
     public int getItemCount() {
-        // Two extra positions hold the header and footer, so an empty list still shows both.
-        return data.size() + 2;
+        // One extra position holds the header and one more the footer when it is shown, so an
+        // empty list still shows the header and, unless hidden, the footer.
+        return data.size() + (showFooter ? 2 : 1);
     }
 
     /**
